Favorites in the versioned sync format are dropped entirely when either description field is missing. buildJson always tries to write both descriptions, but a favorite with no description probably ends up uploaded without that key, so it vanishes the next time favorites are fetched. A missing book or word description should be read as an empty description and the rest of the entry kept. All other keys stay mandatory.

When parseFavorites reads a versioned snapshot, it checks each entry of the "sc" array for sixteen keys. If any one is absent, it logs a "sysc_error" event and skips the entry with continue. Two of those keys, bdesc and wdesc, hold free-text descriptions. Every other field in the entry either identifies the favorite or drives how it is shown. A blank description loses nothing, yet an entry without one is thrown away along with its word, book id and times.

The gap is probably hit in practice. buildJson calls obj.put(bookDescKey, item.bookDesc) and obj.put(wordDescKey, item.wordDesc) with whatever the FavoriteInfo holds. The org.json implementation Android uses removes the mapping when the value passed to put is null. A favorite whose description was never set is therefore likely uploaded without that key, and it is silently lost on the next fetch. The legacy parser already treats descriptions as optional and fills them with "", so the versioned path is the odd one out.

I considered changing buildJson to write "" for a null description. That only protects data uploaded from now on. Snapshots already on the server would still lose entries, and the upload format should stay as it is anyway. Making the reader tolerant fixes both old and new data without touching what the server receives. So the two description checks come out of the has() condition, and the two reads switch from getString to optString with an empty-string fallback. optString is part of the same org.json JSONObject already in use. For a key that is present with a string value, it returns the same string getString does, so entries that parse today parse identically. The comment above the short keys says every key is mandatory, so it has to be reworded to name the two exceptions.

Two examples. First, an entry that carries all keys except "wdesc". Today it fails the has() check, produces a "sysc_error" event containing its JSON, and is skipped. If it was the only entry, the snapshot comes back with an empty favorites list. With the change it is kept with wordDesc set to "" and no error event. Second, an entry with "bdesc":"chapter notes" and every other key present. It yields bookDesc "chapter notes" both before and after.

Everything else stays as it is. A missing bt, wn, bid or any other non-description key still skips the entry with the same event text. A malformed time still aborts the whole snapshot through the catch. The version handling and the legacy fallback are untouched. A test should pin down three cases: an entry missing bdesc, one missing wdesc, and one missing both. Each should parse with "" in place of the missing description. It should also check that an entry missing, say, bn is still skipped.

@@ -77,8 +77,9 @@
     private static final String favoriteArrayKey = "sc";
 
     /**
-     * Every entry of the versioned array must carry all of these keys. parseFavorites reports and
-     * skips an entry that lacks any one of them.
+     * Every entry of the versioned array must carry all of these keys except the two description
+     * keys, bdesc and wdesc. parseFavorites reports and skips an entry that lacks any other one of
+     * them, and reads a missing description as an empty string.
      */
     private static final String favoriteTypeKey = "t";
     private static final String bookDisplayKey = "bdt";
@@ -282,7 +283,9 @@
                     // for the whole snapshot.
                     JSONObject favoriteJson = (JSONObject) favoriteArray.get(i);
                     jsonToLog = favoriteJson.toString();
-                    if (!favoriteJson.has(bookTimeKey) || !favoriteJson.has(favoriteTypeKey) || !favoriteJson.has(bookTypeKey) || !favoriteJson.has(bookDisplayKey) || !favoriteJson.has(bookIdKey) || !favoriteJson.has(bookIndexKey) || !favoriteJson.has(bookDbNameKey) || !favoriteJson.has(bookTableNameKey) || !favoriteJson.has(bookNameKey) || !favoriteJson.has(bookDescKey) || !favoriteJson.has(bookPositionKey) || !favoriteJson.has(wordTimeKey) || !favoriteJson.has(wordPyJsonKey) || !favoriteJson.has(wordTypeJsonKey) || !favoriteJson.has(wordDescKey) || !favoriteJson.has(wordNameKey)) {
+                    // The description keys are optional: put() drops a null description when the
+                    // entry is built, so their absence must not cost the whole entry.
+                    if (!favoriteJson.has(bookTimeKey) || !favoriteJson.has(favoriteTypeKey) || !favoriteJson.has(bookTypeKey) || !favoriteJson.has(bookDisplayKey) || !favoriteJson.has(bookIdKey) || !favoriteJson.has(bookIndexKey) || !favoriteJson.has(bookDbNameKey) || !favoriteJson.has(bookTableNameKey) || !favoriteJson.has(bookNameKey) || !favoriteJson.has(bookPositionKey) || !favoriteJson.has(wordTimeKey) || !favoriteJson.has(wordPyJsonKey) || !favoriteJson.has(wordTypeJsonKey) || !favoriteJson.has(wordNameKey)) {
                         Analytics.onEventWithParam(context, "sysc_error", "sysc_error_key", "json error: " + jsonToLog);
                         continue;
                     }
@@ -305,7 +308,8 @@
                     favorite.dbName = favoriteJson.getString(bookDbNameKey);
                     favorite.tableName = favoriteJson.getString(bookTableNameKey);
                     favorite.bookName = favoriteJson.getString(bookNameKey);
-                    favorite.bookDesc = favoriteJson.getString(bookDescKey);
+                    // A missing book description is read as empty, as the legacy parser does.
+                    favorite.bookDesc = favoriteJson.optString(bookDescKey, "");
                     favorite.bookPosition = favoriteJson.getLong(bookPositionKey);
 
                     String wordTime = favoriteJson.getString(wordTimeKey);
@@ -315,7 +319,8 @@
                     favorite.wordTime = Long.parseLong(wordTime);
                     favorite.pinyin = favoriteJson.getString(wordPyJsonKey);
                     favorite.wordType = favoriteJson.getInt(wordTypeJsonKey);
-                    favorite.wordDesc = favoriteJson.getString(wordDescKey);
+                    // A missing word description is read as empty, as the legacy parser does.
+                    favorite.wordDesc = favoriteJson.optString(wordDescKey, "");
                     favorite.word = favoriteJson.getString(wordNameKey);
                     favoriteList.add(favorite);
 
